The alarm clear dialog receives every selected alarm, including alarms that are already cleared. Selecting a mix of cleared and uncleared rows therefore fills the dialog with entries that cannot be cleared again, which is confusing and invites pointless clear requests. Some screens want the dialog to list only alarms that still need clearing, so the action should offer an option to leave cleared alarms out. Screens that set nothing must keep today's behaviour, where every selected alarm reaches the dialog. The option must work for both table selections and object-array selections.

In `actionPerformed`, the action opens the controller as a dialog and then builds a list of alarms. When there is no instance provider, the list comes from `selectedObjects`, with each entry cast to `Alarm`. Otherwise it comes from `getSelectRowDatas()` on the `AlarmDisplayTable`. That list goes to `setModel` on the controller's client model unchanged. A null or empty result is replaced by a fresh empty list. Nothing in this path looks at whether an alarm is cleared.

The array form of `bussinessAllowabled` does look at it. It enables the entry as soon as one alarm is not cleared. So an array like [cleared, uncleared] enables the menu entry, but the dialog then shows both alarms. Enabling and content follow different rules, and that mismatch is the gap. The action lets a mixed selection through because at least one alarm can be cleared, then hands over the ones that cannot as well.

I don't want to start filtering for everyone. The panel that creates this action calls `new OpenAlarmClearViewAction("alarm_clear_view")` and expects today's behaviour. The clear view might also rely on seeing cleared alarms, for example to show them as context. So I'll add an opt-in flag, `excludeClearedAlarms`. It defaults to false and has a plain getter and setter. Existing callers compile and behave exactly as before, and a screen that wants the filtered dialog calls `setExcludeClearedAlarms(true)` after building the action. I considered another constructor parameter, but both constructors already pass several values to the superclass. A setter also fits an option that is set once when the menu is wired. The flag is a plain boolean field, so serialization of the action stays compatible under the existing serialVersionUID.

The filtering itself goes in a private helper, `withoutClearedAlarms`. It returns a new list with only the alarms whose `isCleared()` is false, in their original order. It builds a new list instead of removing from the one it receives. `getSelectRowDatas()` may hand back a list the table still uses, and changing the table's selection data from a menu action would be a nasty side effect. The helper returns null for a null input, so the branch that follows still decides what an empty selection means.

In `actionPerformed` the helper is called only when the flag is on, after both gathering branches and before the emptiness check. Putting it there means one filter covers both the array path and the table path, with no duplicated loop. It also means an all-cleared selection ends in the existing empty-list branch, so the model still gets a new empty `ArrayList` and never null. The comment above that check says only that a null or empty selection gives an empty list. I'll extend it to include a selection whose alarms were all left out as cleared, so it stays accurate.

Example, array [A cleared, B uncleared], no instance provider. Today the model gets [A, B]. With the flag off it still gets [A, B]. With the flag on it gets [B]. Example, table selection of two cleared alarms with the flag on. Today the model gets both. With the flag on, the helper returns an empty list, `CollectionUtils.isNotEmpty` is false, and the model gets a new empty list. That is the same as an empty selection today.

Edge cases. A null element in `selectedObjects` would now throw in the helper when `isCleared()` is called. But the array form of `bussinessAllowabled` already calls `isCleared()` on each element up to the first uncleared one, so arrays with a null before that point probably never get that far. Table rows are probably never null either, but that still has to be checked against `getSelectRowDatas()`. With the flag off the helper is never called, so neither path changes. Order is preserved, so the dialog lists the remaining alarms in selection order, as it does now.

I'm deliberately leaving the enabling checks alone. The array version already matches the new filter: it needs at least one uncleared alarm, which is exactly what guarantees the filtered list is non-empty. The table version delegates to `canClear()`, which is probably the table's own rule. Changing it here would pull table logic into the action. I'm also leaving the order of `openAsDialog` before `setModel` as it is. That is separate from this option, and touching it would change behaviour for current callers.

The file's header comment describes what gets set on the model, so it gets a sentence about the option: when it is set, cleared alarms are dropped before the list reaches the model; by default every gathered alarm is passed on. The field, getter, setter and helper each get a short Javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin four things. A default-constructed action passes [cleared, uncleared] through unchanged. With the flag on, the array path passes only the uncleared alarm. With the flag on, a table returning only cleared alarms leads to an empty, non-null model list. And the filter leaves the list returned by the table unmodified. A check that `isExcludeClearedAlarms()` returns false by default would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * returns are the alarms gathered, from the table selection or from the object array when no
  * instance provider is set, and set on the controller's model. Enabling from the table is
  * delegated to its canClear, and enabling from an array needs at least one alarm that is not
- * cleared.
+ * cleared. When the action is set to leave out cleared alarms, alarms that are already cleared are
+ * dropped from the gathered list before it reaches the model; by default every gathered alarm is
+ * passed on.
  */
 package com.dradetia.lorvero.fm.query.alarm.action;
 
@@ -34,6 +36,11 @@
 public class OpenAlarmClearViewAction extends DefaultPopupMenuAction {
 	private static final long serialVersionUID = 7625654963533189221L;
 
+	/**
+	 * Whether alarms that are already cleared are left out of the list handed to the clear view.
+	 */
+	private boolean excludeClearedAlarms = false;
+
 	public OpenAlarmClearViewAction(final String actionId) {
 		super(true, actionId, null, null, null);
 		this.putValue(Action.NAME, "alarm.clear");
@@ -43,6 +50,21 @@
 			final String actionId, final Object[] selectedObjects,
 			final Object paramObj, final String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
+	}
+
+	/**
+	 * Returns whether alarms that are already cleared are left out of the clear view.
+	 */
+	public boolean isExcludeClearedAlarms() {
+		return excludeClearedAlarms;
+	}
+
+	/**
+	 * Sets whether alarms that are already cleared are left out of the clear view. Off by
+	 * default, so every gathered alarm reaches the view.
+	 */
+	public void setExcludeClearedAlarms(final boolean excludeClearedAlarms) {
+		this.excludeClearedAlarms = excludeClearedAlarms;
 	}
 
 	@Override
@@ -67,7 +89,11 @@
 			AlarmDisplayTable alarmTable = (AlarmDisplayTable) instanceProvider;
 			alarms = alarmTable.getSelectRowDatas();
 		}
-		// A null or empty selection still gives the model a new empty list rather than null.
+		if (excludeClearedAlarms) {
+			alarms = withoutClearedAlarms(alarms);
+		}
+		// A null or empty selection, or one whose alarms were all left out as cleared, still
+		// gives the model a new empty list rather than null.
 		if (CollectionUtils.isNotEmpty(alarms)) {
 			alarmClearController.getClientModel()
 					.setModel(alarms);
@@ -75,6 +101,23 @@
 			alarmClearController.getClientModel()
 					.setModel(new ArrayList<Alarm>());
 		}
+	}
+
+	/**
+	 * Returns a new list holding only the alarms that are not yet cleared, in their original
+	 * order. A null list gives null, so the caller's empty-selection handling still applies.
+	 */
+	private List<Alarm> withoutClearedAlarms(final List<Alarm> alarms) {
+		if (alarms == null) {
+			return null;
+		}
+		List<Alarm> uncleared = new ArrayList<Alarm>();
+		for (Alarm alarm : alarms) {
+			if (!alarm.isCleared()) {
+				uncleared.add(alarm);
+			}
+		}
+		return uncleared;
 	}
 
 	@Override
